In SelfDeclarationComponentMetaDataListItem, the parcel layout of an optional id list is spelled out four times: once each for writing and reading includeComponent, and once each for writing and reading excludeComponent. Nothing ties the copies together. A change to one that misses another would shift every later read and corrupt the item without a compile error. We want the layout of an id list stated once for writing and once for reading, and used for both lists. The parcelled form must stay exactly as it is, including the difference between a missing list and an empty one, and callers should notice nothing.

The item carries two optional lists of ids, includeComponent and excludeComponent, and both travel through a Parcel in the same shape: a flag of 1 or 0, then a size, then that many longs. Today writeToParcel holds that shape twice, as two blocks that differ only in the property they start from. The creator holds it twice more, as two constructor arguments that differ only in a comment about the ArrayList capacity.

A Parcel has no field names, so reading works only because the reads repeat the writes in the same order and with the same types. If somebody adjusts how includeComponent is written and forgets one of the other three copies, the next readInt lands on the wrong value. The compiler has nothing to say about that, because each of the four blocks is valid on its own. The need here comes from that risk rather than from a wrong result: the present blocks agree with each other and do round-trip correctly.

I want one private function that writes a list and one that reads it. writeIds takes the Parcel and the list and sits directly after writeToParcel, which then ends with one call for includeComponent and one for excludeComponent. readIds lives in Creator, next to the code that uses it, and the two list arguments of the constructor become two calls to it. Kotlin evaluates constructor arguments from left to right, so the include list is still read before the exclude list, after the key and the string.

Parcel already has array methods such as writeLongArray and createLongArray, and they would make the code shorter still. I decide against them because they bring their own encoding of a missing array, so the sequence of values would change. A parcel may also sit in saved instance state, and I see no reason to alter its layout for a tidy-up. They would also need a conversion between LongArray and ArrayList<Long> in both directions, since the constructor takes ArrayList<Long>.

With includeComponent set to [5, 7] and excludeComponent null, the present blocks write 1, 2, 5L, 7L for the first list and 0 for the second. The new code calls writeIds twice: the first call writes 1, 2, 5L, 7L and the second writes 0, so the sequence is identical. On the way back, the first readIds call sees the flag 1, reads the size 2 and adds two longs. The second call sees 0 and returns null without reading anything further.

The case that most needs care is an empty list. It is written as 1, 0, and it must come back as an empty ArrayList, not as null, because the two are different values of the property. In readIds only the flag decides between null and a list: a flag of 0 returns null, while a size of 0 gives an ArrayList with no elements, since repeat runs zero times. The present test is takeIf { i -> i != 0 }, so any non-zero flag counts as present. An early return on a flag equal to 0 is the same condition turned around.

I leave the key as it is. It is also written with a flag, but it holds a single Int and occurs only once on each side, so a helper for it would remove no repetition. Folding it into the list functions would only blur what they describe. The comment with the [5, 7] example belongs with the layout it explains, so it moves to writeIds, and I add there that a missing list is written as 0. The header comment should also name the two functions, so that whoever changes one knows to change the other.

Nothing changes for users of the class. The constructor parameters, their types and their defaults are untouched, and both new functions are private. SelfDeclarationComponentMetaData keeps a list of these items, and the form generator view model takes one as selectedItem; neither depends on how the item writes itself.

A test should write an item to a Parcel, reset the position to 0, create an item through CREATOR and compare the two. The useful combinations are both lists null, both empty, one null with the other filled, and two filled lists of different lengths. The last case matters most, because different contents would expose a swap of the two calls that equal lists would hide. Reading the raw values for an includeComponent of [5, 7] and checking 1, 2, 5L, 7L would also pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would still pass.

@@ -2,6 +2,7 @@
  * Represents one option in a component's metadata list: an Int key, a text value and two optional
  * lists of Long ids. writeToParcel writes the key as a flag plus its value, then the string, then
  * each list as a flag, a size and the longs. The creator reads them in exactly that order.
+ * The layout of a list is defined by writeIds and readIds, which must change together.
  */
 package com.evridor.wepod.data.model.response
 
@@ -23,16 +24,14 @@
             out.writeInt(it)
         } ?: out.writeInt(0)
         out.writeString(value)
-        // For example, [5, 7] is written as 1, 2, 5L, 7L, while an empty list is written as 1, 0
-        // and is read back as an empty ArrayList.
-        includeComponent?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                out.writeLong(item)
-            }
-        } ?: out.writeInt(0)
-        excludeComponent?.let {
+        writeIds(out, includeComponent)
+        writeIds(out, excludeComponent)
+    }
+
+    // A missing list is written as 0. For example, [5, 7] is written as 1, 2, 5L, 7L, while an
+    // empty list is written as 1, 0 and is read back as an empty ArrayList.
+    private fun writeIds(out: Parcel, ids: ArrayList<Long>?) {
+        ids?.let {
             out.writeInt(1)
             out.writeInt(it.size)
             it.forEach { item ->
@@ -50,29 +49,28 @@
             return SelfDeclarationComponentMetaDataListItem(
                 parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { i -> i != 0 }?.let {
-                    val size = parcel.readInt()
-                    // The ArrayList capacity is set from the size read from the parcel before the
-                    // longs are added.
-                    ArrayList<Long>(size).apply {
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { i -> i != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).apply {
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                }
+                readIds(parcel),
+                readIds(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SelfDeclarationComponentMetaDataListItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeIds wrote: null for a flag of 0, otherwise a list that may be empty.
+        private fun readIds(parcel: Parcel): ArrayList<Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The ArrayList capacity is set from the size read from the parcel before the longs
+            // are added.
+            return ArrayList<Long>(size).apply {
+                repeat(size) {
+                    add(parcel.readLong())
+                }
+            }
         }
     }
 
